The debug race view always shows telemetry for the first participant only. To check how the AI riders accelerate, brake or follow the track targets, someone has to reorder the participant list or change code. Let the person watching the debug view step through the participants with the keyboard, forwards and backwards and wrapping at both ends. The telemetry should show which participant it belongs to, and that rider's anchor sphere on the track should stand out from the others. The selection starts on the first participant.

Today the render method ends with a call that hard-codes the participant: it draws the debug text for `this.competitors.get(0).getSteeredRider()`. A comment above the call says only the first participant's telemetry is drawn, and a constructor comment says render reads element 0 of the list. Every participant gets hitbox spheres, an anchor marker and, for AI riders, a path trail. But the numbers (acceleration, speed, friction, the track's target values at the anchor point, last lap) exist for one rider only. In a race with several AI riders, that rider is usually the one you care least about when you debug the AI.

What I want is a selection index into `competitors`, stepped by keys and used in place of the literal 0. Telemetry is the one piece of this screen that is per-rider but shown for a single rider, so the selection rests on this screen's own job. I keep the index as a plain int field next to the trail list. It has no initializer and is set in the constructor body, which runs after field initialization, so nothing overwrites it.

I read the keyboard with `Gdx.input.isKeyJustPressed`. It fires once per press, not on every frame the key is held, so one tap moves exactly one rider. A held-key check would spin through the list at frame rate. I use the left and right bracket keys. The arrow keys and letters are likely bound to race or camera controls elsewhere, while the brackets probably are not. That needs two imports from libGDX, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. The file already depends on that library throughout.

Wrapping matters in both directions. Stepping forwards from the last rider should land on the first, and stepping back from the first should land on the last. Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`, not `3`. I therefore normalise with `((index % count) + count) % count`. With four participants, selecting index 3 and pressing the right bracket asks for 4, which gives `(0 + 4) % 4 = 0`. From index 0, the left bracket asks for -1, which gives `(-1 + 4) % 4 = 3`. Under the present code both presses do nothing, and the text stays on participant 0 whatever happens.

Knowing which rider the numbers belong to needs two cues. The first is on screen: a header line above the existing telemetry reading "Rider: 1/4", one-based so it matches how people count, drawn in the rider's own colour from `getRiderData().getColor()`. PathTrail already uses that colour for AI path spheres, so the header ties the text to that rider's trail. `BitmapFont` keeps its colour between draws, so I copy the current colour before the header and set it back afterwards. The rest of the text then looks as it does now. The existing lines start at y 400 and step by 35, so the header goes at 365 and keeps the spacing.

The second cue is in the 3D view. Each anchor marker is a small red sphere. I recolour the selected rider's marker cyan and set the previously selected one back to red. Cyan is not used anywhere else: green and white mark borders and hitboxes, yellow marks the start and finish lines, and red marks the anchors. The recolouring goes through the same call `createScene` already makes, `materials.get(0).set(this.screen.createDiffuseAttribute(color))`. Rather than write that twice, I move it into a small helper that takes a Scene, and `createScene` calls the helper too. `createScene` then sets the colour after the translate rather than before. The two do not interact, so every existing debug scene comes out as it does today.

This recolouring only works if every ModelInstance owns its own copy of the materials. The file already relies on that: the shared box and sphere models get a different colour per scene in `createScene`, and the comment in `createModels` says so. Recolouring one marker later therefore probably touches only that marker and not every sphere built from `smallSphereModel`. I note that in the helper's comment, because a future reader might otherwise think it recolours the shared model.

The colour swap lives in one method that takes the wanted index, wraps it, restores the old marker to red, stores the new index and paints the new marker cyan. The constructor calls it with 0 after the participant loop, once all markers exist. That makes the first rider's marker cyan from the first frame and keeps the starting selection where the text used to be. On that first call the "previous" marker is the same as the new one, so it goes red and then cyan straight away, which is harmless.

Where the input is read matters for consistency. If I read it at the end of render, after `super.render`, the text would update in the same frame but the marker colour would only show one frame later. So I read the keys at the very start of render, before the markers are positioned and before the base render. Both cues then change in the same frame.

`drawDebugText` currently takes a SteeredRider. It now needs the index as well for the header, so I change it to take the index and look the rider up itself. It is private, so no caller outside is affected. The telemetry lines themselves keep their labels, formats and positions.

The non-empty requirement on `competitors` stays. Wrapping divides by the list size, and the text reads an element, so an empty list would fail here just as `get(0)` fails today. I reword the constructor comment to say the selected element is read rather than element 0. The class header comment says telemetry is drawn for the first participant, so I rewrite it to describe the selection, the cyan marker and the keys. The render comment about the first participant changes the same way. I assume the participant list does not change size during a race. The hitbox and marker maps are filled once in the constructor, so render would already fail for an added rider. The stored index therefore stays in range.

Other approaches are possible. I could show the telemetry for all participants at once, but the text column is already tall, and with four or more riders it would cover the view. I could instead follow whichever rider the camera tracks, but the camera logic lives in the base class and this screen has no handle on it. A single stepped selection is the smallest thing that makes every rider inspectable.

A test should check the wrapping at both ends with a list of several riders: index 0 stepped back gives the last index, and the last stepped forwards gives 0. It should check that after a step exactly one marker is cyan and all the others are red, and that the header reads "Rider: 1/N" at start and "Rider: N/N" after one step back. With a single participant, both keys should leave the index at 0 and the marker cyan.

@@ -3,12 +3,16 @@
  * adds boxes along the track borders and start and finish lines plus a box over the gate area, and
  * adds a sphere at each front and rear hitbox vertex and at the anchor point of every participant.
  * Each render moves those spheres to the polygons' current vertices, calls the base render,
- * rebuilds the AI path spheres whose path object has changed, and draws telemetry for the first
- * participant. vertexCount is filled during the base constructor through createTrackScene; it has
- * no initializer, so the value survives when this class's field initialization runs afterwards.
+ * rebuilds the AI path spheres whose path object has changed, and draws telemetry for the selected
+ * participant. The left and right bracket keys step the selection through the participants,
+ * wrapping at both ends, and the selected participant's anchor sphere is cyan instead of red.
+ * vertexCount is filled during the base constructor through createTrackScene; it has no
+ * initializer, so the value survives when this class's field initialization runs afterwards.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ai.steer.behaviors.FollowPath;
 import com.badlogic.gdx.ai.steer.utils.paths.LinePath;
 import com.badlogic.gdx.graphics.Color;
@@ -78,11 +82,18 @@
 
     private final ArrayList<PathTrail> trails = new ArrayList<>();
 
+    /**
+     * Index into competitors of the participant whose telemetry is drawn. It is set by
+     * selectTelemetryRider, which also keeps the anchor sphere colours in step with it.
+     */
+    private int telemetryIndex;
+
     public TrackScreen(ModelSceneManager screen, GameAssets assets, SpriteBatch batch, GameResources resources, RaceModel state) {
         super(screen, resources, state);
         this.font = assets.getFont();
         this.batch = batch;
-        // render reads element 0 of this list for the telemetry text, so it must not be empty.
+        // render reads the selected element of this list for the telemetry text, so it must not
+        // be empty.
         this.competitors = state.getParticipants();
         this.session = state.getSession();
 
@@ -113,6 +124,9 @@
             this.riderMarkers.put(m, marker);
             this.screen.addScene(marker);
         }
+
+        // Starts on the first participant and colours its anchor sphere as the selected one.
+        this.selectTelemetryRider(0);
     }
 
     private void setScenePosition(Scene scene, float x, float y) {
@@ -131,8 +145,44 @@
         }
     }
 
-    private void drawDebugText(SteeredRider rider) {
+    /**
+     * Selects the participant at index for the telemetry text, wrapping the index into the list,
+     * and moves the cyan anchor sphere from the previous selection to the new one.
+     */
+    private void selectTelemetryRider(int index) {
+        int count = this.competitors.size();
+        // Wraps in both directions: stepping back from the first participant gives the last one,
+        // and stepping on from the last gives the first.
+        int selected = ((index % count) + count) % count;
+
+        Scene previous = this.riderMarkers.get(this.competitors.get(this.telemetryIndex).getSteeredRider());
+        this.setSceneColor(previous, Color.RED);
+
+        this.telemetryIndex = selected;
+        Scene current = this.riderMarkers.get(this.competitors.get(selected).getSteeredRider());
+        this.setSceneColor(current, Color.CYAN);
+    }
+
+    private void handleTelemetryInput() {
+        // Just-pressed checks move the selection once per key press, not once per frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT_BRACKET)) {
+            this.selectTelemetryRider(this.telemetryIndex + 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT_BRACKET)) {
+            this.selectTelemetryRider(this.telemetryIndex - 1);
+        }
+    }
+
+    private void drawDebugText(int index) {
+        SteeredRider rider = this.competitors.get(index).getSteeredRider();
         this.batch.begin();
+
+        // The header is drawn in the rider's colour, then the font's previous colour is restored
+        // for the rest of the text.
+        Color previousColor = new Color(this.font.getColor());
+        this.font.setColor(rider.getRiderData().getColor());
+        this.font.draw(this.batch, "Rider: " + (index + 1) + "/" + this.competitors.size(), 10, 365);
+        this.font.setColor(previousColor);
+
         this.font.draw(this.batch, "Acc: " + NumberFormatter.formatDecimal(rider.getMaxLinearAcceleration(), 4, 1), 10, 400);
         this.font.draw(this.batch, "Speed: " + NumberFormatter.formatDecimal(rider.getSpeed(), 4, 1), 10, 435);
         this.font.draw(this.batch, "Max: " + NumberFormatter.formatDecimal(rider.getRiderData().getMaxProgress(), 4, 1), 10, 470);
@@ -242,10 +292,17 @@
 
     private Scene createScene(Model model, float x, float y, Color color) {
         ModelInstance instance = new ModelInstance(model);
-        // Assumes the model has at least one material and sets the colour on the first one.
-        instance.materials.get(0).set(this.screen.createDiffuseAttribute(color));
         instance.transform.translate(x, 0, -y);
-        return new Scene(instance);
+        Scene scene = new Scene(instance);
+        this.setSceneColor(scene, color);
+        return scene;
+    }
+
+    private void setSceneColor(Scene scene, Color color) {
+        // Assumes the model has at least one material and sets the colour on the first one. Each
+        // instance holds its own copy of the materials, so this recolours only this scene and not
+        // the shared model.
+        scene.modelInstance.materials.get(0).set(this.screen.createDiffuseAttribute(color));
     }
 
     private ArrayList<Scene> createVertexScenes(Polygon mask, Color color) {
@@ -312,6 +369,9 @@
 
     @Override
     public void render(float delta) {
+        // The selection keys are read first, so the sphere colours and the text change in the
+        // same frame.
+        this.handleTelemetryInput();
 
         // Markers are moved before the base render, so the frame shows the current hitbox
         // positions.
@@ -329,8 +389,8 @@
         super.render(delta);
 
         this.updateTrails();
-        // Only the first participant's telemetry is drawn.
-        this.drawDebugText(this.competitors.get(0).getSteeredRider());
+        // Only the selected participant's telemetry is drawn.
+        this.drawDebugText(this.telemetryIndex);
     }
 
     /**
